Clearing unsaved entries reports nothing about what it removed: the database knows the number of rows deleted, but the caller only gets a bare completion. Offer a way to clear them that also returns that number, and keep the existing clear call's result unchanged.

Today clearUnsaved runs its prepared delete inside a transaction, marks the transaction successful and returns Unit.INSTANCE. The statement's executeUpdateDelete already returns the number of affected rows, but that value is dropped on the spot. A caller who wants to say how much was discarded, or to skip follow-up work when nothing was, has no answer from this call. Counting rows in a separate query beforehand would be a poor substitute, since another write could land between the count and the delete.

The simplest idea would be to make clearUnsaved itself return the count. I don't want that: it is an override whose result is Unit, and its callers probably rely on that through the parent type. So the count gets its own method, clearUnsavedWithCount, and clearUnsaved keeps producing Unit. Copying the acquire, transaction and release sequence into a second method would leave two versions of delicate cleanup to keep in step. Instead both methods go through one private helper, which takes a small function that turns the row count into the result each one promises.

If three rows match, clearUnsaved gives Unit now and the 3 is lost; afterwards it still gives Unit, while clearUnsavedWithCount gives 3. With no matching rows the new method gives 0, which is a normal result and not an error. If the delete throws, setTransactionSuccessful is never reached, so the exception propagates, no count comes back and the transaction rolls back. The conversion runs after the transaction is marked successful, and both conversions are trivial, so they add no new way to fail.

The new method sits on this class only, so code that holds the object as its parent type has to use AppDatabase3 to reach it. A test should insert a known number of unsaved rows, check that the counting call returns that number and then 0 on a second call, and confirm that clearUnsaved still completes with Unit and empties the same rows.

@@ -67,19 +67,32 @@
 
     @Override
     public final Object clearUnsaved(final Continuation continuation) {
+        return this.runClearUnsaved(deleted -> Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Does the same delete as clearUnsaved, but resumes with the number of deleted rows.
+     */
+    public final Object clearUnsavedWithCount(final Continuation<? super Integer> continuation) {
+        return this.runClearUnsaved(deleted -> deleted, continuation);
+    }
+
+    // toResult turns the number of deleted rows into the value the caller is resumed with.
+    private <R> Object runClearUnsaved(
+            final Function1<Integer, R> toResult, final Continuation continuation) {
         // The only delete without an argument: TeamDeleteQuery kind 0, run in one transaction.
-        final Callable<Unit> callable = () -> {
+        final Callable<R> callable = () -> {
             // The statement is acquired before the transaction opens and released in the outer
             // finally, so it goes back to tokenDao even if the delete or the commit throws.
             final SupportSQLiteStatement statement = this.tokenDao.acquire();
             try {
                 this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    final int deleted = statement.executeUpdateDelete();
                     // Without this call endTransaction rolls back, so an exception from the delete
                     // leaves the table unchanged.
                     this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return toResult.invoke(deleted);
                 } finally {
                     this.__db.endTransaction();
                 }
